An element of this type can only be given output by parsing a node. The setters fill the typed fields, but encode reads the children array and never sees them. The only way in from code is to write into the array that getChildren returns, tracking free slots by hand, and it stops at four.

Callers should be able to add each of the four block kinds in code and have it encoded, in the order added, after anything already present. Going past four children should work, for parsed nodes too, where a fifth recognised child currently fails. Existing setters must keep their behaviour.

The class keeps its content twice. There are four typed fields, one per block kind, and there is the children array, which the field comment describes as the only thing encode reads. Parsing fills both. The setters fill only the typed field, and the comment on setRefBlock says so outright: children stays unchanged, so the encoded output is not affected.

That makes the public constructor close to useless for producing XML. Someone who creates an element, calls setTextBlock and setRefBlock and then encodes it gets neither block in the output, and nothing signals the omission. The getters return exactly what was set, so the object looks correct right up to the point where its bytes are inspected.

There is a way round it today, because getChildren hands out the live array and a caller can store into it. That pushes the bookkeeping outward: the caller has to find a free slot, keep the typed field in step, and cope with an Object[] that accepts anything. It also ends at four slots, since the array is created with length four and nothing in this code replaces it.

The same fixed length hurts fromNode. Each recognised child is stored at children[idx++], and the comment there says a repeated name still takes its own slot. With five recognised children, idx is 4 at the last store while the valid indexes are 0 to 3, so the parse ends in an ArrayIndexOutOfBoundsException. That is not an XmlException, so it reads as an accident and not as a deliberate limit.

The most obvious fix is to make the setters write into children. I decide against it. The setter contract is documented, and a caller may already pair a setter with a manual store into the array; such a caller would suddenly get the block twice or find its slots shifted. A setter also suggests replacement, and with repeated children it is unclear which occurrence it would replace.

So I want a separate operation per block kind that does both halves: assign the typed field and take the next slot. Four typed methods, addRefBlock, addTextBlock, addDataBlock and addIndexBlock, fit the way the class already exposes one getter and one setter per kind. A single public method taking Object would be shorter, but it would let any type into the array, whereas the typed signatures stop that at compile time. Each one goes through the existing setter for the field half, so there is still one place per kind that assigns it.

The slot half lives in one private method, appendChild. It walks back from the end of the array past null entries and stores just after the last occupied slot. I prefer this to a counter field because the array is reachable from outside through getChildren: a counter would be wrong as soon as a caller stored something directly, and the next addition would then overwrite it. Reading the array itself cannot drift out of step.

When every slot is taken, the method copies the array into one that is a single slot longer. Growing by one keeps getChildren free of extra empty entries for elements with more than four children, and it makes the backward walk stop at once on a full array. The copying cost rises with the number of children, but this container has four kinds of block and probably holds few of them. System.arraycopy is enough for the job and needs no import.

Take a new element with a text block t and a ref block r. Under the present lines, setTextBlock(t) followed by setRefBlock(r) leaves children as four nulls, so there is nothing for encode to write between the tags. With addTextBlock(t) followed by addRefBlock(r), children becomes t, r, null, null, and the getters return t and r as well. Calling the setters alone still gives four nulls, exactly as before.

Now take a parsed node with five recognised children. At present the fifth store targets index 4 of a four-slot array and throws. In the new form the first four fill indexes 0 to 3, the fifth finds the array full, the array becomes five long, and the child lands at index 4. With four or fewer children the array keeps its length of four and the order is the document order, so getChildren looks the same as it does now for those inputs.

fromNode should use the same four methods instead of keeping its own index. Otherwise there would be two ways of choosing a slot, and only one of them could grow. The idx variable then has no purpose and goes away, and each branch reduces to parsing the item and adding the result. The name comparisons, their order and the loop condition on the flags stay as they are. The one theoretical difference is a parse method returning null, which today uses up a slot and afterwards would not; those methods probably never do that.

A few edges deserve a decision. If a caller has stored something only at index 2, the next addition goes to index 3 and not into the gap at 0, because adding means coming after what is already there. Adding the same kind twice keeps both in the array while the typed field holds the later one, matching what the comment in fromNode says about repeated names. Because growth replaces the array, a reference taken from getChildren beforehand can go stale, so the method needs a comment telling callers to fetch it again.

The field comment also needs care, since it speaks only of parsed children in source order, which is too narrow once code can add them. One thing I still have to check lies outside these methods: fromNode calls setNode on the element, while an element built in code never gets a node. Whether the inherited state used for the element's own tag has a sensible default in that case depends on XmlNodeBase, and it should be confirmed with a real encoded result.

Tests should pin down four things. An element built with two additions encodes both blocks in the order they were added. A setter on its own still leaves the children array untouched. A parsed node with five recognised children yields five entries in document order instead of an exception. An addition after parsing two children lands at index 2 and changes neither of the first two, and a direct store through getChildren followed by an addition keeps both objects.

@@ -30,30 +30,62 @@
 	private TextElement3 dataBlock = null;
 
 	/**
-	 * Holds parsed children in the order they appear in the source, one slot per recognized child;
-	 * encode reads only this array, not the four typed fields.
+	 * Holds children in output order, one slot per child: parsed ones in the order they appear in
+	 * the source, then those added through the add methods. Starts with four slots and grows when
+	 * they are all taken. encode reads only this array, not the four typed fields.
 	 */
 	private Object[] children = new Object[4];
 
 	public ChildrenElement() {
 	}
 
+	/**
+	 * Returns the live array, in which unused slots are null. Adding a child while every slot is
+	 * taken replaces the array with a longer one, so fetch it again after adding.
+	 */
 	public Object[] getChildren() {
 		return children;
 	}
 
+	/**
+	 * Stores the child right after the last occupied slot. The slot is looked up in the array
+	 * itself because callers can also write to it through getChildren.
+	 */
+	private void appendChild(Object child) {
+		int slot = children.length;
+		while (slot > 0 && children[slot - 1] == null) {
+			slot--;
+		}
+		if (slot == children.length) {
+			Object[] grown = new Object[children.length + 1];
+			System.arraycopy(children, 0, grown, 0, children.length);
+			children = grown;
+		}
+		children[slot] = child;
+	}
+
 	public ValueElement2 getRefBlock() {
 		return refBlock;
 	}
 
 	/**
 	 * Like the other setters, this assigns only the typed field and leaves children unchanged, so
-	 * encode output is not affected.
+	 * encode output is not affected. Use addRefBlock for a block that has to be written.
 	 */
 	public void setRefBlock(ValueElement2 refBlock) {
 		this.refBlock = refBlock;
 	}
 
+	/**
+	 * Like the other add methods, this assigns the typed field and also appends the block to
+	 * children, so encode writes it after the children already present. Adding a second block of
+	 * the same kind overwrites the typed field but keeps both in children.
+	 */
+	public void addRefBlock(ValueElement2 refBlock) {
+		setRefBlock(refBlock);
+		appendChild(refBlock);
+	}
+
 	public DataElement getTextBlock() {
 
 		return textBlock;
@@ -64,6 +96,14 @@
 		this.textBlock = textBlock;
 	}
 
+	/**
+	 * Assigns the text block and appends it to children, so that encode writes it.
+	 */
+	public void addTextBlock(DataElement textBlock) {
+		setTextBlock(textBlock);
+		appendChild(textBlock);
+	}
+
 	public TextElement3 getDataBlock() {
 
 		return dataBlock;
@@ -72,6 +112,14 @@
 	public void setDataBlock(TextElement3 dataBlock) {
 
 		this.dataBlock = dataBlock;
+	}
+
+	/**
+	 * Assigns the data block and appends it to children, so that encode writes it.
+	 */
+	public void addDataBlock(TextElement3 dataBlock) {
+		setDataBlock(dataBlock);
+		appendChild(dataBlock);
 	}
 
 	public ValueElement3 getIndexBlock() {
@@ -81,6 +129,14 @@
 	public void setIndexBlock(ValueElement3 indexBlock) {
 
 		this.indexBlock = indexBlock;
+	}
+
+	/**
+	 * Assigns the index block and appends it to children, so that encode writes it.
+	 */
+	public void addIndexBlock(ValueElement3 indexBlock) {
+		setIndexBlock(indexBlock);
+		appendChild(indexBlock);
 	}
 
 	public static ChildrenElement fromNode(Node node) throws XmlException {
@@ -88,7 +144,6 @@
 		String[] d = Defaults.getFlags();
 		element.setNode(node);
 		NodeList list = node.getChildNodes();
-		int idx = 0;
 		// The loop runs only while the flags from Defaults.getFlags() are null.
 		for (int i = 0; i < list.getLength() && d == null; i++) {
 			String localName = list.item(i).getLocalName();
@@ -102,29 +157,19 @@
 			// A repeated child name overwrites the typed field, but each occurrence still takes
 			// its own slot in children.
 			if (localName.equals(lookupStrings[6])) {
-				ValueElement2 elementObj = ValueElement2.fromNode(list.item(i));
-				element.setRefBlock(elementObj);
-				element.children[idx++] = elementObj;
+				element.addRefBlock(ValueElement2.fromNode(list.item(i)));
 			}
 
 			else if (localName.equals(lookupStrings[3])) {
-				TextElement3 textElement = TextElement3.parse(list.item(i));
-
-				element.setDataBlock(textElement);
-				element.children[idx++] = textElement;
+				element.addDataBlock(TextElement3.parse(list.item(i)));
 			}
 
 			else if (localName.equals(lookupStrings[0])) {
-				ValueElement3 elementObj = ValueElement3.parse(list.item(i));
-
-				element.setIndexBlock(elementObj);
-				element.children[idx++] = elementObj;
+				element.addIndexBlock(ValueElement3.parse(list.item(i)));
 			}
 
 			else if (localName.equals(lookupStrings[4])) {
-				DataElement dataElement = DataElement.parse(list.item(i));
-				element.setTextBlock(dataElement);
-				element.children[idx++] = dataElement;
+				element.addTextBlock(DataElement.parse(list.item(i)));
 			}
 		}
 		// Checked after the loop, so only a node with no child nodes at all throws; a node with
